The row view's constructor builds its title and detail lines with two long, nearly identical blocks. Each sets the same typeface and the same padding, makes the same wrap-content layout parameters with a start-aligned rule, and sets almost the same margins, all spelled out through repeated density conversions. The only real differences are the text size, the colour, the top margin, the anchor and the title's gravity, and they are hard to spot in the repetition. I'd like the setup simplified so those differences stand out. The rendered rows must look exactly as they do now.

The constructor of HelpTextImageColumnView creates three children by hand. The title and detail are both TextViews, and their setup runs to roughly twenty lines each. Both get an id, the default typeface from AppStyles, a text size in sp, a colour, and horizontal padding of 10 dp on the left and 24 dp on the right. Each then gets a fresh LayoutParams with WRAP_CONTENT in both directions, one anchor rule plus ALIGN_PARENT_START, margins and addView. The image view follows with its own layout parameters and another four-argument setMargins call.

The duplication comes from each child being written out in full, with every dp value passed through AppStyles.dpToPx(getContext(), n). That call appears sixteen times in the constructor: twice per text view for padding, four times per text view for margins, and four times for the image. Two blocks that differ only in a handful of arguments are easy to drift apart. A later padding change could reach one line and not the other, and a reader has to compare them column by column to see that the title has an 8 dp top margin and the detail has 0 dp.

The values that really differ are few. The title uses R.id.item_control_value, 18 sp, Color.BLACK, an 8 dp top margin, a RIGHT_OF rule pointing at R.id.imageView_content, and gravity 8388623. The detail uses R.id.item_control_detail, 14 sp, Color.GRAY, a 0 dp top margin, and a BELOW rule pointing at R.id.item_control_value. Everything else matches: the padding of 10 and 24 dp, the start, end and bottom margins of 12, 4 and 8 dp, ALIGN_PARENT_START, wrap-content sizing and addView.

I plan two small private helpers. The first is dp(int), which returns AppStyles.dpToPx(getContext(), value). It removes the noise from every padding and margin call, including the image's margins. The second builds one text line from an id, a text size, a colour, a top margin in dp, and one anchor rule with its anchor id. It applies the shared typeface, padding, wrap-content parameters, ALIGN_PARENT_START and the 12/4/8 dp margins, adds the view to the layout and returns it. The constructor then assigns the two final fields from that helper and sets gravity on the title afterwards.

I considered passing a whole LayoutParams object in from the constructor, but that keeps most of the repetition. The anchor rule is the only part of the parameters that differs apart from the top margin, so passing the rule verb and its anchor id as two ints is enough. I also considered making gravity a parameter. Only the title sets it, and the detail keeps the TextView default, so a parameter would need a sentinel meaning "leave alone". Calling setGravity on the returned title is clearer and keeps that one difference visible. I do not want to go further and fold the image view into a generic helper. It is a different widget with raw-pixel sizing and its own rules, so a shared builder would hide more than it saves.

Calling instance methods from the constructor is safe here. super(context) has already run, so getContext() returns the context, and the helper touches no field of this class. The final fields titleView and detailView are still each assigned exactly once, from the helper's return value, so the compiler is satisfied.

The order of some calls changes slightly. The detail now gets its colour before its padding rather than after, and the title gets its gravity after it has been added to the parent rather than before. None of these setters depends on the others, and setting gravity on a child that is already attached just requests a layout pass before the first measure, so the result is identical. The addView order stays title, detail, image. The existing comment about RelativeLayout resolving anchors by id at layout time still applies, because the title is still added before the image it points at. I keep that comment next to the title call and keep the comment about anchoring the detail under the title next to the detail call.

Here is the title under the present lines: 18 sp, black, padding left dpToPx(10) and right dpToPx(24), margins dpToPx(12), dpToPx(8), dpToPx(4), dpToPx(8), placed RIGHT_OF the image and aligned to the parent start. Under the new lines the helper receives 18, Color.BLACK, 8, RelativeLayout.RIGHT_OF and R.id.imageView_content. It produces the same padding through dp(10) and dp(24), and margins through dp(12), dp(8), dp(4), dp(8), which are the same dpToPx calls.

For the detail line, the present lines give 14 sp, gray, the same padding, and margins dpToPx(12), dpToPx(0), dpToPx(4), dpToPx(8), BELOW the title. The new call passes 14, Color.GRAY, 0, RelativeLayout.BELOW and R.id.item_control_value, which gives dp(0) for the top margin and the same values elsewhere. The image's margins become dp(24), dp(12), dp(24), dp(4), matching the current arguments one for one. The raw 80 by 80 size and its comment stay as they are.

Callers are unaffected. The list adapter creates the row, calls setTitleText, setDetailText, hideDetailText, hideTitleText, setImage and setShowDivider, and passes getTitleView() into a text-highlighting utility. None of these public members changes. getTitleView() still returns the same TextView instance that the constructor created, so highlighting still applies to the on-screen title. The new helpers are private, so no other class can come to depend on them.

One edge case is worth noting. The helper adds the view to the layout before returning it, so a caller of the helper could not configure the view before it is attached. Only the constructor uses the helper, and the only post-creation step is setGravity, which works on an attached view. The text size parameter is a float to match TypedValue-based setTextSize, and the int literals 18 and 14 widen to it without loss.

A test should pin down that nothing visible moves. For a freshly constructed row it should check that the title and detail keep their ids, text sizes of 18 and 14 sp, black and gray colours, and identical padding. It should also check their layout parameters: RIGHT_OF the image id for the title, BELOW the title id for the detail, ALIGN_PARENT_START on both, and top margins equal to dpToPx of 8 and 0. The title's gravity should still be 8388623, the image's margins should equal dpToPx of 24, 12, 24 and 4, and the child order should remain title, detail, image.

@@ -30,6 +30,10 @@
     private boolean dividerVisible = false;
     private final TextView titleView;
 
+    private int dp(int value) {
+        return AppStyles.dpToPx(getContext(), value);
+    }
+
     /**
      * Sets the image resource.
      * @param resourceId   the resource to show
@@ -51,51 +55,15 @@
     public HelpTextImageColumnView(Context context) {
         super(context);
 
-        this.titleView = new TextView(context);
-        this.titleView.setId(R.id.item_control_value);
-        titleView.setTypeface(AppStyles.getDefaultTypeface());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        this.titleView.setTextColor(Color.BLACK);
-        this.titleView.setGravity(8388623);
-        this.titleView.setPadding(AppStyles.dpToPx(getContext(), 10), 0, AppStyles.dpToPx(getContext(),24), 0);
-        LayoutParams layoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         // The image is added after this view, but RelativeLayout resolves anchors by id at layout
         // time, so the order of addView calls does not matter.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.imageView_content);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        layoutParams.setMargins(
-                AppStyles.dpToPx(getContext(), 12),
-                AppStyles.dpToPx(getContext(), 8),
-                AppStyles.dpToPx(getContext(), 4),
-                AppStyles.dpToPx(getContext(), 8));
-        this.titleView.setLayoutParams(layoutParams);
-        addView(this.titleView);
+        this.titleView = createTextView(context, R.id.item_control_value, 18, Color.BLACK, 8,
+                RelativeLayout.RIGHT_OF, R.id.imageView_content);
+        this.titleView.setGravity(8388623);
 
-
-        this.detailView = new TextView(context);
-        this.detailView.setId(R.id.item_control_detail);
-        detailView.setTypeface(AppStyles.getDefaultTypeface());
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        detailView.setPadding(AppStyles.dpToPx(getContext(), 10), 0, AppStyles.dpToPx(getContext(),24), 0);
-        this.detailView.setTextColor(Color.GRAY);
-        LayoutParams layoutParams2 = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         // Anchoring to the title's id keeps the detail line directly under the title.
-        layoutParams2.addRule(RelativeLayout.BELOW, R.id.item_control_value);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_START);
-        layoutParams2.setMargins(
-                AppStyles.dpToPx(getContext(), 12),
-                AppStyles.dpToPx(getContext(), 0),
-                AppStyles.dpToPx(getContext(), 4),
-                AppStyles.dpToPx(getContext(), 8));
-
-        this.detailView.setLayoutParams(layoutParams2);
-        addView(this.detailView);
+        this.detailView = createTextView(context, R.id.item_control_detail, 14, Color.GRAY, 0,
+                RelativeLayout.BELOW, R.id.item_control_value);
 
         this.imageView = new ImageView(context);
         this.imageView.setId(R.id.imageView_content);
@@ -106,9 +74,33 @@
         layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams4.setMargins(AppStyles.dpToPx(getContext(), 24), AppStyles.dpToPx(getContext(), 12), AppStyles.dpToPx(getContext(), 24), AppStyles.dpToPx(getContext(), 4));
+        layoutParams4.setMargins(dp(24), dp(12), dp(24), dp(4));
         imageView.setLayoutParams(layoutParams4);
         addView(imageView);
+    }
+
+    /**
+     * Builds one text line with the shared typeface, padding and start-aligned wrap-content
+     * layout, anchors it with the given rule and adds it to this layout.
+     */
+    private TextView createTextView(Context context, int id, float textSizeSp, int textColor,
+                                    int topMarginDp, int anchorRule, int anchorId) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTypeface(AppStyles.getDefaultTypeface());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setPadding(dp(10), 0, dp(24), 0);
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(anchorRule, anchorId);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        layoutParams.setMargins(dp(12), dp(topMarginDp), dp(4), dp(8));
+        textView.setLayoutParams(layoutParams);
+        addView(textView);
+        return textView;
     }
 
     public final TextView getTitleView() {
